When the hit cell has ship cells beside it both in its row and in its column, checkShipAllDecksDestroyed gathers them all into one list. The result can then be an L or a cross, but a ship is one straight run. A stray intact cell on the other axis keeps a fully sunk ship from being reported, and a stray hit cell ends up in the returned ship. The collected decks should form a single straight line through the hit cell. Results for boards where ships stand apart must stay exactly as they are today.

checkShipAllDecksDestroyed first marks the hit cell as 3. It then runs four walks in turn: left, top, right and bottom. Each walk keeps stepping while the next probe finds a 2 or a 3 and adds every cell it passes to shipIndexes. At the end the method returns null if any collected cell still holds 2, and otherwise returns the list. Nothing ties the four walks together. The vertical walks run even after the horizontal ones have found decks, and the reverse is also true.

That is the cause. On a well-spaced board a horizontal ship has nothing above or below it, so the extra walks add nothing and the flaw never shows. The method itself does not rely on that spacing, though. Any ship cell that touches the hit cell across the other axis gets pulled into the same run. Take a board where 22, 23 and 24 all hold 3 and cell 13 holds 2. A hit at 23 runs the left walk and adds 22. The top walk adds 13 and stops at 3. The right walk adds 24, and the bottom walk finds nothing at 33. The list is [23, 22, 13, 24]. Because 13 is 2 the method returns null, so a ship whose three decks are all hit is never reported as sunk. If 13 held 3 instead, the method would return a four-cell shape that no ship can have, and the caller would treat 13 as part of the sunk ship.

My fix is to decide the axis once, before walking. Right after the hit cell is set to 3, I compute horizontalShip. It is true when either checkLeftDeck or checkRightDeck reports a ship cell directly beside index. The left and right walks stay as they are. The top walk and the bottom walk each go inside an if (!horizontalShip) block. Their bodies do not change apart from the extra indentation. A single-deck ship has no neighbour on either axis, so it still reaches the vertical walks, finds nothing there, and comes back as just [index], as it does now.

I considered reordering the walks so that left and right run first, and then checking whether shipIndexes grew past one element. That means moving whole blocks around, and the method becomes harder to compare with its own comments. A flag computed up front from the same probes leaves every walk where it is. It also reuses the edge helpers, so a hit in column 0 or column 9 cannot read into the next row. The flag only looks at the neighbours, never at myData[index], so setting the hit cell before computing it changes nothing.

The order of the returned list also stays the same. Today it is the hit cell, then the left cells, then the top cells, then the right cells, then the bottom cells. On a spaced board either the vertical or the horizontal group is empty, so skipping the empty group gives the same list in the same order. Take a vertical ship on 13, 23 and 33 hit at 23. horizontalShip is false, the left and right walks add nothing, and the top and bottom walks add 13 and 33. The result is [23, 13, 33], exactly as before. The known case of a two-deck ship on 8 and 9 still returns null while 8 is 2 and {8, 9} once both cells are hit.

There is one limit. If the hit cell belongs to a vertical ship and some other ship's cell touches it within its row, the board itself does not say which run the hit belongs to. In that case the horizontal run wins. The result is still a straight line, which is the point of the task. checkShipHasOneDeck is not touched, because it only asks whether any neighbour holds a ship cell and is already consistent with straight ships.

The Javadoc example uses the 22, 23, 24 ship, so I am extending it to say that the top and bottom walks are skipped there. With that text, cells such as 13 or 33 visibly never join the result. The side effect that the hit cell stays 3 even when null comes back is unchanged, and the comment about it stays true.

A test should build the board described above, with 22, 23 and 24 at 3 and 13 at 2, and expect {22, 23, 24} from a hit at 23 where today it gets null. A second test should check that a vertical ship still returns all of its cells, and that a single-deck hit returns a list holding only its own index.

@@ -36,7 +36,9 @@
      * Mutates myData: the cell at index becomes 3 before the walk and stays 3 even when null is
      * returned, which also keeps the starting cell from failing the intact test below. Example
      * with a ship on 22, 23, 24 hit at 23: the left walk adds 22 and stops at 21, the right walk
-     * adds 24 and stops at 25, giving [23, 22, 24] unless 22 or 24 is still 2.
+     * adds 24 and stops at 25, giving [23, 22, 24] unless 22 or 24 is still 2. Because a deck sits
+     * beside 23 in its row, the top and bottom walks are skipped, so cells such as 13 or 33 never
+     * join the result even when they hold 2 or 3: a ship is a single straight run.
      */
     ArrayList<Integer> checkShipAllDecksDestroyed(int index, int[] myData) {
         ArrayList<Integer> shipIndexes = new ArrayList<>();
@@ -44,6 +46,9 @@
 
         // Set hit deck
         myData[index] = 3;
+
+        // A ship is one straight run, so the vertical walks only run when no deck sits beside the hit
+        boolean horizontalShip = !checkLeftDeck(index, myData) || !checkRightDeck(index, myData);
 
         // Left
         int left = index;
@@ -58,15 +63,17 @@
             }
         } while (!check);
 
-        // Top
-        int top = index;
-        do {
-            check = checkTopDeck(top, myData);
-            if (!check) {
-                top = top - 10;
-                shipIndexes.add(top);
-            }
-        } while (!check);
+        // Top, only for a ship without horizontal decks
+        if (!horizontalShip) {
+            int top = index;
+            do {
+                check = checkTopDeck(top, myData);
+                if (!check) {
+                    top = top - 10;
+                    shipIndexes.add(top);
+                }
+            } while (!check);
+        }
 
         // Right
         int right = index;
@@ -78,15 +85,17 @@
             }
         } while (!check);
 
-        // Bottom
-        int bottom = index;
-        do {
-            check = checkBottomDeck(bottom, myData);
-            if (!check) {
-                bottom = bottom + 10;
-                shipIndexes.add(bottom);
-            }
-        } while (!check);
+        // Bottom, only for a ship without horizontal decks
+        if (!horizontalShip) {
+            int bottom = index;
+            do {
+                check = checkBottomDeck(bottom, myData);
+                if (!check) {
+                    bottom = bottom + 10;
+                    shipIndexes.add(bottom);
+                }
+            } while (!check);
+        }
 
         // Any intact deck means the ship is not destroyed yet
         for (int i = 0; i < shipIndexes.size(); i++) {
